The file helpers open streams and close them only on the success path. When a read or write fails partway, or the destination cannot be opened after the source already was, the open handles are simply abandoned and wait for garbage collection. On some platforms that leaves files locked, so a later delete, rename or retry of the same path can fail. The writing and copying helpers should release every stream they open, whether they succeed or fail. Results and printed errors stay as today, and callers keep ownership of any stream they pass in.

Almost every helper here opens a stream inside a try block and calls close() as the last statement of that block. That is correct only when nothing throws. If a read, write or flush fails, control jumps straight to the catch, and the close() line below the failing call never runs. The catch only prints the exception or wraps it, so the descriptor stays open until a finalizer or cleaner gets around to it, which may be much later or never in a long-running sync process.

Several helpers show the pattern. writeStreamToFile opens a FileOutputStream and loops over inputStream.read. If that read throws, for example because the source is a network stream that drops, the output file stays open. writeBytesToFile does the same with a single write and flush. In copyFile the FileInputStream is opened first and the FileOutputStream second. If the second constructor throws, for instance because dstDirPath really names a directory or a read-only location, the input stream is already open and nothing ever closes it. copyDirectory repeats this for every file in the tree. A failure halfway through a large file leaves both streams open, and the copy is then aborted as a RuntimeException, as its doc comment describes. createFileWithText closes the FileWriter only after println, so an exception between opening and closing skips the close.

copyFileSimple already tries to do better with a finally block, and its comment says so. It still has two holes. If the FileOutputStream constructor throws, the input stream was opened one line earlier and is outside the inner try, so it leaks. And if outputStream.close() throws inside the finally, inputStream.close() is never reached.

The remedy I want is try-with-resources in each of these helpers. It closes every resource that was successfully opened, in reverse order, whether the body finishes or throws. It also records a failing close as a suppressed exception on the primary one, so the existing printStackTrace calls show both problems instead of hiding one. This needs Java 7. The build is probably already at that level or higher, but I still have to check that.

The code suggests two other ways. I could copy copyFileSimple's try/finally shape everywhere. That needs a nested try for every second resource to get right, it doubles the indentation, and the close ordering problem above shows how easy it is to get wrong. I could also make copyFile call copyFileSimple. That fixes only one of the helpers and changes the structure more than the problem needs. A shared stream-pump helper is tempting too, but writeStreamToFile flushes after each chunk and uses a 1 MiB buffer, copyFile uses 1444 bytes, and copyDirectory uses 5 KiB and flushes once at the end. Merging them would either change those details or need parameters for each quirk. Keeping each loop as it is and changing only how the streams are owned is the smallest change that covers every case.

For writeStreamToFile, only the FileOutputStream becomes a resource. The inputStream parameter belongs to the caller, and the doc comment promises it is left open, so I keep it out of the resource list on purpose. I make the doc comment say that the output file is now closed on failure while the input stays open. Moving new File(localPath) out of the try changes nothing, because the File constructor throws only NullPointerException for a null path, and the catch handles only IOException anyway.

writeBytesToFile keeps its boolean contract. A failed open, write, flush or close still throws IOException, which is caught, printed, and turns ret into false. That is the same outcome as today, because close() was already inside the try. A null data array still throws NullPointerException from data.length out of the method, as its comment states. The only difference is that the freshly truncated file is closed before the exception leaves.

createFileWithText needs care because of PrintWriter. PrintWriter swallows IOException internally, including on close, so making it the resource would silently hide a failing close that today reaches the catch and is printed. I make the FileWriter the resource and build the PrintWriter inside the block. PrintWriter over a Writer writes straight through to it, and closing the FileWriter flushes its encoder buffer, so the file contents stay exactly lineText plus a line separator. Errors are reported the same way as now.

In copyFile and copyFileSimple, both streams go into the resource list, input first, so output is closed first and input second. That is the same order as today's close() calls. The early check with srcFile.exists() stays outside, so a missing source still copies nothing and reports nothing. Because the FileOutputStream constructor is now part of the resource list, an input stream that opened successfully gets closed when the output cannot be created. copyFileSimple's comment described a difference from copyFile that no longer exists, so I change it to say that both streams are closed even when a read or write fails or the destination cannot be opened.

In copyDirectory the file-copy branch gets the same treatment, with the explicit flush kept before the block ends. An exception still leaves the branch and reaches the RuntimeException wrapper, so the whole copy stops at the first failure as its doc comment says, but the pair of streams for that file is closed first. The recursion into subdirectories and the construction of the destination name stay untouched.

Take copyFile("/data/a.txt", "/backup") where /backup is an existing directory. Today a FileInputStream on /data/a.txt opens, then new FileOutputStream("/backup") throws FileNotFoundException, the stack trace is printed, and the handle on a.txt remains open. If the same process then tries to delete or move a.txt on a platform that locks open files, that can fail. With the new lines the same FileNotFoundException is printed, but the input stream is closed before the catch runs. As a second case, take writeBytesToFile on a volume that fills up during write. Today it prints the IOException, returns false and leaves the half-written file open. Afterwards it prints the same exception, returns false, and the file is closed.

Edge cases I am watching: when both the body and a close fail, the stack trace now also lists the close failure as suppressed, which only adds information. A zero-length source still produces an empty destination, because the loop simply does not run. In writeStreamToFile a stream that returns -1 immediately leaves an empty, now properly closed, file. Nothing about which paths are created, what gets written, or which exceptions are caught versus propagated changes.

A test should force failures and then check that the file handles are released. For writeBytesToFile, which is public, that could mean writing to a path whose parent is a regular file and asserting false. For the streaming helpers, a custom InputStream that throws on the second read could be fed through writeStreamToFile, and the test then checks that the target file can be deleted or renamed right away. The copy helpers are private, so they probably have to be tested through reflection or through whichever public entry point uses them. The important case is a source that opens fine with a destination that cannot, followed by deleting the source.

@@ -20,14 +20,14 @@
 public final class FileUtil {
 	/**
 	 * Copies the stream to localPath in 1 MiB chunks, overwriting any existing file and flushing
-	 * after each chunk; the input stream is left open for the caller to close.
+	 * after each chunk; the output file is closed even when a read or write fails, while the input
+	 * stream is left open for the caller to close.
 	 */
 	private static void writeStreamToFile(String localPath, InputStream inputStream)
 	{
-		try
-		{
-			File file = new File(localPath);
-			FileOutputStream fOutputStream = new FileOutputStream(file);
+		File file = new File(localPath);
+		try(FileOutputStream fOutputStream = new FileOutputStream(file))
+		{
 			byte[] buf = new byte[1024 * 1024];//1M
 			int size;
 			while((size = inputStream.read(buf, 0, buf.length)) != -1)
@@ -35,7 +35,6 @@
 				fOutputStream.write(buf, 0, size);
 				fOutputStream.flush();
 			}
-			fOutputStream.close();
 		}
 		catch(IOException ex)
 		{
@@ -50,13 +49,11 @@
 	public static boolean writeBytesToFile(String localPath, byte[] data)
 	{
 		boolean ret = true;
-		try
-		{
-			File file = new File(localPath);
-			FileOutputStream fOutputStream = new FileOutputStream(file);
+		File file = new File(localPath);
+		try(FileOutputStream fOutputStream = new FileOutputStream(file))
+		{
 			fOutputStream.write(data, 0, data.length);
 			fOutputStream.flush();
-			fOutputStream.close();
 		}
 		catch(IOException ex)
 		{
@@ -144,10 +141,11 @@
 			   file.createNewFile();
 		   }
 			 
-		   FileWriter fileWriter = new FileWriter(file);
-		   PrintWriter printWriter = new PrintWriter(fileWriter);
-		   printWriter.println(lineText);
-		   fileWriter.close();
+		   try(FileWriter fileWriter = new FileWriter(file))
+		   {
+			   PrintWriter printWriter = new PrintWriter(fileWriter);
+			   printWriter.println(lineText);
+		   }
 	   }
 	   catch (Exception e)
 	   {
@@ -246,15 +244,15 @@
             File srcFile = new File(srcFilePath); 
             if (srcFile.exists()) 
             { 
-                InputStream inputStream = new FileInputStream(srcFilePath); 
-                FileOutputStream outputStream = new FileOutputStream(dstDirPath); 
-                byte[] buffer = new byte[1444]; 
-                while ((byteNum = inputStream.read(buffer)) != -1)
-                { 
-                	outputStream.write(buffer, 0, byteNum); 
-                } 
-                outputStream.close(); 
-                inputStream.close(); 
+                try (InputStream inputStream = new FileInputStream(srcFilePath);
+                     FileOutputStream outputStream = new FileOutputStream(dstDirPath))
+                {
+                    byte[] buffer = new byte[1444];
+                    while ((byteNum = inputStream.read(buffer)) != -1)
+                    {
+                    	outputStream.write(buffer, 0, byteNum);
+                    }
+                }
             } 
         }
         catch (Exception e)
@@ -288,21 +286,19 @@
             } 
             if (tempSubFileDir.isFile())
             { 
-            	//Copy the file.
-            	FileInputStream inputStream = new FileInputStream(tempSubFileDir);
-            	FileOutputStream outputStream = new FileOutputStream(dstDirPath + "/" +
-                      (tempSubFileDir.getName()).toString());
-            	
-            	byte[] buffer = new byte[1024 * 5];
-            	int byteNum;
-                while ((byteNum = inputStream.read(buffer)) != -1)
-                {
-                	outputStream.write(buffer, 0, byteNum);
-                }
-                
-                outputStream.flush(); 
-                outputStream.close(); 
-                inputStream.close(); 
+            	//Copy the file; both streams are closed even if a read or write fails.
+            	try (FileInputStream inputStream = new FileInputStream(tempSubFileDir);
+            	     FileOutputStream outputStream = new FileOutputStream(dstDirPath + "/" +
+                      (tempSubFileDir.getName()).toString()))
+            	{
+            		byte[] buffer = new byte[1024 * 5];
+            		int byteNum;
+            		while ((byteNum = inputStream.read(buffer)) != -1)
+            		{
+            			outputStream.write(buffer, 0, byteNum);
+            		}
+            		outputStream.flush();
+            	}
             } 
             if (tempSubFileDir.isDirectory())
             { 
@@ -318,8 +314,8 @@
 	}
 	
 	/**
-	 * Like copyFile, but the finally block closes both streams even when a read or write fails
-	 * partway.
+	 * Like copyFile, writing to dstFilePath; both streams are closed even when a read or write
+	 * fails partway or the destination cannot be opened.
 	 */
 	private static void copyFileSimple(String srcFilePath, String dstFilePath)
 	{
@@ -329,20 +325,14 @@
             File srcFile = new File(srcFilePath); 
             if (srcFile.exists()) 
             { 
-                InputStream inputStream = new FileInputStream(srcFilePath); 
-                FileOutputStream outputStream = new FileOutputStream(dstFilePath); 
-                byte[] buffer = new byte[1444]; 
-                try
+                try (InputStream inputStream = new FileInputStream(srcFilePath);
+                     FileOutputStream outputStream = new FileOutputStream(dstFilePath))
                 {
+                    byte[] buffer = new byte[1444];
                     while ((byteNum = inputStream.read(buffer)) != -1)
-                    { 
-                    	outputStream.write(buffer, 0, byteNum); 
-                    } 
-                }
-                finally
-                {
-                    outputStream.close(); 
-                    inputStream.close(); 
+                    {
+                    	outputStream.write(buffer, 0, byteNum);
+                    }
                 }
             } 
         }
